The list iterators returned by ViewList change the backing items without telling the callback. Removing a view through a list iterator leaves it attached, and adding or replacing one never attaches the new view. That contradicts what the rest of the class promises, and it silently breaks any caller that edits the drawer list while walking it. Every add, remove and set made through a list iterator should report to the callback exactly as the matching direct call does. The iterator should also follow the usual ListIterator contract: it rejects an out-of-range start index and any remove or set without a current element.

ViewList keeps its real elements in a separate ArrayList called items and overrides nearly every method so that changes pass through the callback. A non-null element that goes in is attached with DrawerItemAdapter.ATTACH, and an element that comes out is detached. The header comment admits two exceptions: sort, and the list iterator. The sort exception is harmless, because reordering neither brings a view in nor takes one out. The list iterator exception is a real hole. Both listIterator() and listIterator(int) return a ViewListIterator, and that class writes straight into list.items. Its add calls items.add, its remove calls items.remove and its set calls items.set. None of those paths reaches ViewListCallback.

The effect is easy to show. Take items [A, B, C]. A caller gets listIterator(), calls next() and receives A, then calls remove(). Today items becomes [B, C] and A is never detached, so the callback still treats it as live. Had the caller used iterator() instead, remove would have gone through ViewList.remove(int) and detach(A) would have fired. The two iterators give different results for the same operation. Adding a view D through the list iterator is worse: D lands in items but attach(D, ATTACH) is never called.

I cannot fix this inside ViewListIterator from here, and I would rather not depend on its cursor convention anyway. Its add inserts at index + 1 and its hasNext compares index + 1 with the size, which probably means a cursor that points at the last element returned rather than between elements. The cleaner answer is an iterator nested in ViewList that sends every mutation through ViewList.this.add, remove and set. The callback rules then live in one place. The existing plain iterator() already works this way, and so do replaceAll and removeIf.

One other option is to keep ViewListIterator and fire the callbacks from ViewList, say by comparing snapshots of items. That is fragile and costly, and it could not tell a set from a remove followed by an add. Another option is to subclass ViewListIterator, but its fields and constructor are shaped around writing to items directly. A small private inner class is simpler. ViewListIterator itself stays in its own file. Nothing here deletes it; these two methods just stop returning it.

The new class uses the standard cursor model. cursor sits between elements, and lastReturned holds the index of the element most recently returned by next or previous, or -1 when there is none. next reads get(cursor) and moves the cursor forward. previous moves the cursor back and reads there. Both record lastReturned. nextIndex returns cursor and previousIndex returns cursor - 1. hasNext is cursor < size() and hasPrevious is cursor > 0. Every read goes through ViewList.get and size, which in turn read items. The iterator therefore sees the same data as every other method.

remove calls ViewList.this.remove(lastReturned), which detaches the element it takes out. If that element sat before the cursor, which is what happens after next, the cursor moves back by one. After previous the removed element is at the cursor position, so the cursor stays put. For example, on [A, B, C] with listIterator(3), previous() returns C with cursor 2 and lastReturned 2. Then remove() drops C, fires detach(C) and leaves cursor at 2. Now items is [A, B] and hasNext is false, which is correct. Afterwards lastReturned is reset to -1, so a second remove throws IllegalStateException, as ListIterator requires.

set calls ViewList.this.set(lastReturned, obj). So the old element is always detached first, even when it was null, and then a non-null new view is attached. That is the same order set promises for direct calls. set leaves lastReturned alone, so a caller may call it twice on the same element, and each call reports its own detach and attach.

add is the one place that needs care about ordering. ViewList.add(int, E) stores the element before it casts it to View. A non-View element therefore stays in items, and then a ClassCastException is thrown. If the iterator moved its cursor only after the call returned, that exception would leave the cursor pointing at the element that was just stored, and a following next would return it. So I advance the cursor and clear lastReturned first, then call ViewList.this.add(i, obj). Now the iterator stays consistent with items whether the cast succeeds or fails. Adding D at cursor 1 of [A, B] gives [A, D, B], fires attach(D, ATTACH) and leaves cursor at 2, so next returns B.

Bounds follow the ArrayList contract. The constructor throws IndexOutOfBoundsException when the start index is below 0 or above size(). next throws NoSuchElementException at the end, and previous does the same at the start. remove and set throw IllegalStateException when lastReturned is -1, so before any next or previous, and after add or remove. A caller could notice this. A bad start index used to go wherever ViewListIterator sent it, and now fails at once with a standard exception. NoSuchElementException is not imported yet, so the import list needs it.

I leave out any concurrent-modification check. The plain iterator() has none, and items is touched only through ViewList in the code I know of. If a caller changes the list directly while a list iterator is open, the cursor can drift, just as it already can with iterator(). Adding a modCount check only to the list iterator would make the two behave differently for no good reason.

iterator() stays as it is. Its remove currently just steps the cursor back without checking that next was called, and changing which exception it throws is not part of this task. Two comments do become false and need fixing. The comment on listIterator() says the iterator edits items directly and fires nothing. The header comment says the list iterator changes items without callbacks. Both get corrected, and the header keeps sort as the one mutation that fires nothing. listIterator(int) simply builds the new iterator at the given index.

A test should use a recording ViewListCallback and pin down several things. Removing through a list iterator after next, and after previous, detaches exactly the removed element and leaves the expected next element. set reports detach of the old element before attach of the new one. add attaches the new view, and the next call to next returns the element that followed the insertion point. remove and set before any move throw IllegalStateException, as does a second remove. listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException. Walking all of [A, B, C] and removing each element should end with items empty and detach called for A, B and C in that order.

The change stays within ViewList: one import, the two factory methods, the two comments and the new inner class at the end. Every public name stays the same, and both methods still declare ListIterator<E>, so callers compile unchanged. ViewListIterator remains available to any code that builds it directly with its two-argument constructor.

@@ -2,8 +2,9 @@
  * Presents a separate ArrayList, items, as this list while reporting changes to a
  * ViewListCallback: adding a non-null element calls attach with DrawerItemAdapter.ATTACH, and
  * taking one out calls detach. The inherited ArrayList storage stays empty, because the overrides
- * read and write items instead. Mutations through this class's own methods fire callbacks, but
- * sort and the list iterator change items without them.
+ * read and write items instead. Mutations through this class's own methods and through its list
+ * iterators fire callbacks; only sort changes items without them, since it reorders and neither
+ * adds nor removes.
  */
 package app.view2;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -171,9 +173,9 @@
 
     @Override
     public final ListIterator<E> listIterator() {
-        // ViewListIterator edits items directly, so its add, remove and set call neither attach
-        // nor detach.
-        return new ViewListIterator(this, 0);
+        // Changes made through the iterator go through add, remove and set, so attach and detach
+        // fire exactly as they do for direct calls.
+        return new CallbackListIterator(0);
     }
 
     @Override
@@ -331,7 +333,7 @@
 
     @Override
     public final ListIterator<E> listIterator(int i) {
-        return new ViewListIterator(this, i);
+        return new CallbackListIterator(i);
     }
 
     @Override
@@ -375,4 +377,97 @@
     public final j$.util.stream.Stream<E> stream_2() {
         return Collection$_EL.stream(this.items);
     }
+
+    /**
+     * List iterator over items that sends every change through this list's add, remove and set,
+     * so the callback hears about each view that comes in or goes out.
+     */
+    private final class CallbackListIterator implements ListIterator<E> {
+        // The cursor sits between elements; lastReturned is the index of the element last
+        // returned by next or previous, or -1 when remove and set are not allowed.
+        public int cursor;
+        public int lastReturned = -1;
+
+        CallbackListIterator(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            this.cursor = index;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.cursor < size();
+        }
+
+        @Override
+        public final E next() {
+            int i = this.cursor;
+            if (i >= size()) {
+                throw new NoSuchElementException();
+            }
+            this.cursor = i + 1;
+            this.lastReturned = i;
+            return get(i);
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public final E previous() {
+            int i = this.cursor - 1;
+            if (i < 0) {
+                throw new NoSuchElementException();
+            }
+            this.cursor = i;
+            this.lastReturned = i;
+            return get(i);
+        }
+
+        @Override
+        public final int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public final int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override
+        public final void remove() {
+            int i = this.lastReturned;
+            if (i < 0) {
+                throw new IllegalStateException();
+            }
+            // After next the removed element sat before the cursor, so the cursor follows it
+            // down; after previous it sat at the cursor, which stays put.
+            ViewList.this.remove(i);
+            if (i < this.cursor) {
+                this.cursor--;
+            }
+            this.lastReturned = -1;
+        }
+
+        @Override
+        public final void set(E obj) {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            ViewList.this.set(this.lastReturned, obj);
+        }
+
+        @Override
+        public final void add(E obj) {
+            // The cursor moves first because add stores the element before its View cast, so the
+            // iterator stays in step with items even if that cast throws.
+            int i = this.cursor;
+            this.cursor = i + 1;
+            this.lastReturned = -1;
+            ViewList.this.add(i, obj);
+        }
+    }
 }
